Exported PDFs of longer notes have no page numbers. Once a report runs past one page, there is nothing on the paper to tell the reader where they are or whether a page is missing. This matters most when the PDF is printed or the pages get separated.

Every page of an exported PDF should carry a small, centred "Page N of M" line at its foot, where M is the real total for that document. The body text should keep its current size, margins, wrapping and 47 lines per page. Nothing else about the exports should change.

Today exportPdf wraps the content into lines, then draws them one after another onto A4 pages of 595 by 842 points. It starts a new page whenever the next line would cross the bottom margin at 802. Each page holds only body text: nothing marks which page it is or how many there are. For a note that spills onto several pages, the printed result is a stack of unlabelled sheets.

The footer needs the total page count already on page one, because "Page 1 of 3" has to be drawn before that page is finished. PdfDocument gives no way back into a page once finishPage has been called. So I cannot render everything first and then stamp the numbers on afterwards. The count has to be known before the loop starts.

The loop currently iterates directly over wrap(content, paint, width - 2 * margin). I want to call wrap once, keep the result in a list, and iterate over that same list. The page count is then derived from exactly the lines that will be drawn, not from a second wrap call that could in principle disagree.

The number of lines per page follows from the break rule. y starts at margin, 40, and grows by lineHeight, 16. A line is placed while y + 16 is not greater than 802. The placed y values are therefore 40, 56, …, 776, which is 47 lines, and y = 792 triggers a break. The expression (height - 2 * margin) / lineHeight gives 762 / 16 = 47.625, and the int cast takes it down to 47. That matches the loop. The page count is then the ceiling of lines.size() / 47, written as (size + 46) / 47 in integer arithmetic.

wrap always returns at least one line, even for empty content, because splitting on "\n" with limit -1 yields one empty paragraph. So the count is never zero, and a one-page document reads "Page 1 of 1".

I considered deriving the count from the loop rule in another way: counting page breaks in a dry run over the list that repeats the y arithmetic. That duplicates the loop's logic in a second place. The closed form states the same rule once. I will note in the existing page-break comment that its 47 is the same figure as linesPerPage, so a later change to the margins or line height is less likely to update one and not the other.

The footer goes into the bottom margin, not into the text area. That keeps the body layout exactly as it is: same lines, same breaks, same 47 lines per page. The last body line on a full page has its baseline at 776 + 16 = 792. I will put the footer baseline at the page height minus 20, which is 822 on A4, halfway into the 40-point margin and clear of the body text. A separate Paint at 9pt with Paint.Align.CENTER, drawn at half the page width, keeps the footer smaller than the 11pt body and centred without measuring the string. The body paint stays untouched, so its left-aligned drawing at x = 40 does not change.

Drawing happens in a small private static helper that takes the page, its number, the total and the footer paint. It reads the page width and height from page.getInfo(), so it does not depend on the local width and height variables. It must be called in both places where a page is finished: inside the loop just before the previous page is closed, and after the loop for the last page.

At both points pageNumber already holds the number of the page being closed, because ++pageNumber runs when that page is started. Forgetting the second call would leave the final page unnumbered, which is the easiest mistake here.

Two examples. With content of three short lines, the current code produces one page with three lines and no footer. The new code produces the same page with "Page 1 of 1" centred at y = 822. With content that wraps to 48 lines, the current code gives page one with 47 lines and page two with one line, neither labelled. The new code computes (48 + 46) / 47 = 2 and draws "Page 1 of 2" and "Page 2 of 2". At 94 lines the count is still 2. At 95 it becomes 3, matching the loop's break at the 48th and 95th lines.

Callers do not change. The two-argument exportPdf keeps its signature and still returns the Downloads Uri, or null on failure. The subclass that delegates to it gets numbered pages the same way. The file name, MIME type and failure handling are untouched. The plain-text and cache exports are unrelated to this. The class comment, the class javadoc and the method javadoc all describe the PDF, so each gets a mention of the page numbers, so that none of them is wrong about what the file looks like.

A test should pin the page count against the line count at the boundaries: 1, 47, 48, 94 and 95 wrapped lines should give 1, 1, 2, 2 and 3 pages. It should also check that every page, including the last, carries a footer whose total equals the document's real page count. Empty content should still yield a single page labelled "Page 1 of 1".

@@ -1,6 +1,7 @@
 /*
- * Writes note reports out as files: plain text or a laid-out PDF go into a subfolder of the shared
- * Downloads folder, and text for viewing goes into the app cache. saveToDownloads and exportPdf
+ * Writes note reports out as files: plain text or a laid-out PDF, whose pages are numbered "Page N
+ * of M" at the foot, go into a subfolder of the shared Downloads folder, and text for viewing goes
+ * into the app cache. saveToDownloads and exportPdf
  * both end in writeToDownloads, which uses MediaStore on API 29 and later and a direct file below
  * that. createDocument writes the cache file, and finishExport then offers the resulting Uri to
  * viewing apps. Failures come back as a null Uri rather than an exception.
@@ -26,7 +27,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The report exports of ExportAction: a copy in Downloads/Brightleaf, a multi-page PDF there, and a document in the
+ * The report exports of ExportAction: a copy in Downloads/Brightleaf, a multi-page PDF with numbered pages there, and
+ * a document in the
  * app's cache that is opened with a viewer. Each returns null (or does nothing) when the file cannot be written.
  */
 public class NoteExporter {
@@ -44,7 +46,10 @@
         return writeToDownloads(fileName, "text/markdown", data);
     }
 
-    /** Lays the text out on A4 pages (one line of 11pt text after another) and saves it as title.pdf in Downloads. */
+    /**
+     * Lays the text out on A4 pages (one line of 11pt text after another), numbers each page "Page N of M" at the
+     * foot, and saves it as title.pdf in Downloads.
+     */
     public final Uri exportPdf(String title, String content) {
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint();
@@ -56,14 +61,26 @@
         int margin = 40;
         float lineHeight = 16.0f;
         int pageNumber = 0;
+        // The page number is drawn in the bottom margin, centred, in smaller type than the body.
+        Paint footerPaint = new Paint();
+        footerPaint.setTextSize(9.0f);
+        footerPaint.setTextAlign(Paint.Align.CENTER);
+        java.util.List<String> lines = wrap(content, paint, width - 2 * margin);
+        // The total is needed on the first page already, and a finished page cannot be drawn on
+        // again, so it is worked out from the rule the loop uses to break pages: (842 - 2 * 40)
+        // / 16 rounds down to 47 lines per page. wrap always gives at least one line, so there is
+        // always at least one page.
+        int linesPerPage = (int) ((height - 2 * margin) / lineHeight);
+        int pageCount = (lines.size() + linesPerPage - 1) / linesPerPage;
         PdfDocument.Page page = null;
         float y = 0.0f;
-        for (String line : wrap(content, paint, width - 2 * margin)) {
+        for (String line : lines) {
             // A new page starts on the first line and whenever the next line would cross the
             // bottom margin at 802. y begins at 40 and grows by 16, so y=776 still fits and y=792
-            // does not, giving 47 lines per page.
+            // does not, giving 47 lines per page, the same figure as linesPerPage.
             if (page == null || y + lineHeight > height - margin) {
                 if (page != null) {
+                    drawPageNumber(page, pageNumber, pageCount, footerPaint);
                     document.finishPage(page);
                 }
                 page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, ++pageNumber).create());
@@ -76,6 +93,7 @@
             y += lineHeight;
         }
         if (page != null) {
+            drawPageNumber(page, pageNumber, pageCount, footerPaint);
             document.finishPage(page);
         }
         try {
@@ -162,6 +180,16 @@
         // "Bio_101__Cells".
         String safe = title.replaceAll("[^A-Za-z0-9_-]", "_");
         return safe.length() > 40 ? safe.substring(0, 40) : safe;
+    }
+
+    /** Writes "Page pageNumber of pageCount" centred in the bottom margin of page. */
+    private static void drawPageNumber(PdfDocument.Page page, int pageNumber, int pageCount, Paint footerPaint) {
+        PdfDocument.PageInfo info = page.getInfo();
+        // The baseline sits 20 points above the bottom edge (822 on A4), halfway into the
+        // 40-point margin and clear of the last body line, whose baseline is at most 792.
+        float x = info.getPageWidth() / 2.0f;
+        float y = info.getPageHeight() - 20.0f;
+        page.getCanvas().drawText("Page " + pageNumber + " of " + pageCount, x, y, footerPaint);
     }
 
     /** The text's lines, each broken at spaces so that it fits maxWidth. */
